The 3000 ms fallback jump on the launch screen is fixed in code, so there is no way to give slow ad networks more time, or to shorten the wait, without shipping a new build. It should be tunable from the existing "ad_config" preferences, keeping today's wait when nothing is set.

When the network is up and both ad switches are on, checkNetworkAndLoadAd schedules a TimerTask on timer with a literal 3000 ms delay, then calls loadSplashAd. If no ad reaches exposure in that window, the task calls jumpToMainDelayed(0). The delay cannot be changed at runtime, even though other splash decisions (weights, open_ad, open_guide_ad, first_open_ad_new) are already read from "ad_config". Since the remote config flow probably writes into that same file, one more optional key there is the natural way to tune the wait.

I read a new int, "guide_fallback_timeout", from "ad_config" and use it as the timer delay. fallbackTimeoutMs is the default. It is already the least total wait onNoAD allows after the last type fails, so with nothing stored the timer and that floor stay at the same value they share today. I considered also overwriting fallbackTimeoutMs with the stored value. That would silently change onNoAD's timing and make its worked examples wrong, so the new key only drives the timer.

Values that are zero or negative fall back to fallbackTimeoutMs. A negative delay would make Timer.schedule throw. A zero delay would jump before any ad could load, which defeats the switches that asked for ads. Comments that hard-code "3000 ms" for this timer (the class header, the timer block and onADExposure) need to describe it as the fallback timer. The fallbackTimeoutMs javadoc should say that it is also the timer's default. Nothing else changes. Skip, dismissal and onNoAD keep their current delays, and the weighted draw is untouched.

Examples: with no "guide_fallback_timeout" stored, the timer fires after 3000 ms, the same as now. With 5000 stored, it now fires after 5000 ms instead of 3000, giving the 5000 ms timeoutMs fetch its full window. With -1 stored it uses 3000 rather than throwing. A test should pin those three cases and check that exposure still cancels the timer.

@@ -3,7 +3,7 @@
  * then picks one of up to four splash-ad types by weighted random draw before moving to
  * MainActivity. The path is initContent, then the privacy dialog or checkFirstOpen, then
  * checkNetworkAndLoadAd, then loadSplashAd. onNoAD, the failure callback of the SplashAD listener,
- * draws again from the types not yet tried. Dismissal, skip, time-over or the 3000 ms timer all
+ * draws again from the types not yet tried. Dismissal, skip, time-over or the fallback timer all
  * call jumpToMainDelayed. The resumed and readyToJump flags, set in onResume and cleared in
  * onPause, hold a jump back until the activity is in the foreground. The redirect itself is a
  * WelcomeRedirectTask posted on the splash container, or finishAndJump on baiduSplashAd.
@@ -125,7 +125,7 @@
     public long lastAdTime = 0;
     /**
      * Least total wait, counted from splashStartTime, before onNoAD jumps after the last type has
-     * failed.
+     * failed. It is also the default delay of the fallback timer in checkNetworkAndLoadAd.
      */
     public int fallbackTimeoutMs = 3000;
     /**
@@ -438,14 +438,19 @@
             //开关开启的时候
             boolean open_guide_ad = getSharedPreferences("ad_config", Context.MODE_PRIVATE).getBoolean("open_guide_ad", true);
             if (open_ad && open_guide_ad) {
-                // Jumps after 3000 ms if no ad has shown by then. Each ad type cancels this timer
-                // once its ad shows.
+                // Jumps after the "guide_fallback_timeout" delay from "ad_config" if no ad has
+                // shown by then. A missing or non-positive value falls back to fallbackTimeoutMs.
+                // Each ad type cancels this timer once its ad shows.
+                int fallbackDelay = getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("guide_fallback_timeout", fallbackTimeoutMs);
+                if (fallbackDelay <= 0) {
+                    fallbackDelay = fallbackTimeoutMs;
+                }
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         jumpToMainDelayed(0);
                     }
-                }, 3000);
+                }, fallbackDelay);
                 loadSplashAd();
             } else {
                 jumpToMainDelayed((long) 1300);
@@ -464,7 +469,7 @@
 
     @Override
     public void onADExposure() {
-        // An ad is on screen, so the 3000 ms fallback jump is called off.
+        // An ad is on screen, so the fallback timer's jump is called off.
         if (timer != null) timer.cancel();
     }
 
